Chat rows log an impression whenever every view up the chain has a positive alpha, even when the row or one of its ancestors is set to INVISIBLE or GONE. Impressions should count only rows that are actually shown, so hidden rows should no longer be logged.

`onViewAttached` logs an impression through `impressionTracker` when the experiment is available, a `pageRecord` and `trackingParams` are bound, and `isVisibleInHierarchy(view)` returns true. That helper looks only at `getAlpha()`. It requires a positive alpha on the view and then recurses into each parent that is a View. Android can hide a view in a second way, through `setVisibility`, and the helper never checks it. A row inside a container set to INVISIBLE or GONE, with every alpha left at 1.0, counts as visible and gets an impression it should not.

The fix belongs in the helper itself rather than in `onViewAttached`. The helper already walks the whole ancestor chain, and a check placed only in the caller would look at the attached view alone. I add a `getVisibility() == View.VISIBLE` requirement at every level of the recursion. I use `View.isShown()` for none of it, because it would drop the alpha rule and treat the top of the hierarchy differently. I write the alpha test as a negated `> 0.0f` so that a NaN alpha is still treated as not visible, as it is today. `View` is already imported, so no new import is needed.

The stopping rule stays the same. The climb ends at the first parent that is not a View, so a detached view with a null parent counts as visible when it is VISIBLE with positive alpha. The comment above the helper, the one inside it, and the one in `onViewAttached` that lists the logging conditions all describe the alpha-only rule, so each needs updating.

Two examples. A row with alpha 1.0 whose parent is INVISIBLE with alpha 1.0 returns true under the present lines and logs an impression; under the new lines it returns false and logs nothing. A VISIBLE row with alpha 0.5 and no View parent returns true before and after. A test should pin both of these cases and also a GONE row with a fully visible parent, which should return false.

@@ -87,11 +87,17 @@
         textView.setFilters(new InputFilter[]{new ScaledSpanInputFilter(textView, resources.getDimension(2131167186), (int) resources.getDimension(2131167187))});
     }
 
-    // A view counts as visible only if it and every ancestor view have a positive alpha.
+    // A view counts as visible only if it and every ancestor view are VISIBLE and have a positive
+    // alpha.
     private final boolean isVisibleInHierarchy(View view) {
+        // INVISIBLE and GONE hide a view just as zero alpha does, so either one at any level makes
+        // the whole chain count as hidden.
+        if (view.getVisibility() != View.VISIBLE || !(view.getAlpha() > 0.0f)) {
+            return false;
+        }
         // Recursion climbs while each parent is a View and stops at the first non-View parent, so
-        // a view with a null parent counts as visible whenever its own alpha is positive.
-        return view.getAlpha() > 0.0f && (!(view.getParent() instanceof View) || isVisibleInHierarchy((View) view.getParent()));
+        // a view with a null parent counts as visible whenever it is VISIBLE with positive alpha.
+        return !(view.getParent() instanceof View) || isVisibleInHierarchy((View) view.getParent());
     }
 
     @Override
@@ -180,7 +186,8 @@
     @Override
     public final void onViewAttached(View view) {
         // An impression is logged only while the experiment is available, a record and tracking
-        // params are bound, and no view in the chain up from the attached view has zero alpha.
+        // params are bound, and no view in the chain up from the attached view is INVISIBLE, GONE
+        // or at zero alpha.
         if (!this.experiments.isAvailable()) {
             return;
         }
